Tapping a lesson in a group's list does not always open that lesson. The lesson number sent on is worked out from the group's starting index plus the row's position. That is only right when the group's rows come back from the database in id order, with no gaps, starting at that index. If rows come back in another order, or a group's ids are not contiguous, the user lands on a different lesson from the one they tapped. Each entry should open the lesson it actually shows, while groups whose numbering is already contiguous keep behaving as they do now.

Today the click listener sets lessonID to lessonIndex + position and sends that as "lessonId" to Lesson. The comment beside it already admits the weakness. With lessonIndex 10 and position 3 it sends 13, and that matches the tapped row only when the group's units rows come back in _id order starting at lessonIndex. The list is filled by readData from "SELECT * FROM units WHERE groupId =" + groupID. That query has no ORDER BY. SQLite gives no ordering promise there, and nothing guarantees a group's ids form an unbroken run starting at lessonIndex. The screen can show one title and open another lesson.

The cause is that the list forgets where each entry came from. readData reads column 2 and column indexrow + 5 into a LevelClass and drops everything else about the row. By the time onItemClick runs, only the position is left, so the id has to be guessed by arithmetic. The fix is to remember each row's own id while reading. The click can then look that id up instead of computing it.

One option is to add an id to LevelClass. I would rather not touch it. Its two-argument constructor is what this file uses, and it is probably built the same way elsewhere, since the adapter and bookmark code likely share it. Another option is to add ORDER BY _id to the query. That would fix the order but still not a gap in the ids. It would also change the order the lessons are displayed in, which I do not want. A parallel ArrayList<Integer> of ids, kept in step with list, fixes the mapping and leaves the display and LevelClass alone.

In readData I look up the "_id" column once with getColumnIndex before the loop. For each row, right after list.add, I append that row's id to lessonIds. I clear lessonIds next to list.clear(), so a repeated readData cannot leave stale ids behind. I do not rely on _id sitting at column 0. I only know the groups table has an _id column, because readTitle filters on it. The units table probably has one too, since the existing comment talks about "_id order", but looking it up by name is safer than assuming its index.

The fallback matters for compatibility. If the column is missing (getColumnIndex returns -1) or a row's _id is null, I record lessonIndex + i for that row. That is exactly what the click computes today. So a schema without _id keeps working as before instead of crashing or sending zeros.

The click then calls a small helper, lessonIdAt(position). It returns the recorded id when position lies inside lessonIds, and lessonIndex + position otherwise. The range check covers the case where the adapter and lessonIds disagree, for example if the click could somehow fire before readData has run. In that case the behaviour is again what it is now rather than an IndexOutOfBoundsException.

I initialise lessonIds at its declaration rather than in onCreate. readData is the only place that writes to it, and a field initialiser means any code path that builds a Level and calls into it finds a usable empty list. The test helper that builds a shopping Level might do that. Nothing else in the click changes. groupID and indexrow still go out as extras, startActivity still runs before the counting, and tapCount still goes 5 → showInterstitial and 10 → StartAppAd.showAd with a reset to 0. The tests that expect tapCount to be 9 or 0 after a sequence of taps therefore see the same values. readTitle is untouched, and its remark that readData clears list again remains true.

Two examples. First, a group whose lessonIndex is 12 and whose rows come back with _id 14, 12, 13. Today, tapping the first entry, which shows lesson 14's titles, sends lessonId 12. Tapping the third sends 14. With the change, the first sends 14, the second 12 and the third 13, each matching what the entry shows. Second, a group with lessonIndex 10 whose rows come back as 10, 11, 12. Today position 2 sends 12, and after the change it still sends 12, so well-ordered data behaves identically. A group whose ids skip a number, say 10, 11, 13, used to send 12 for the third entry and will now send 13.

The header comment describes the tap as opening Lesson with lessonId = lessonIndex + position, and the click comment explains the ordering caveat. Both become false, so I rewrite them. lessonIndex stays as the fallback base, so MainActivity still needs to pass it and nothing about the extras it sends changes. A test should pin down three cases: shuffled rows map each position to that row's own _id, contiguous ordered rows give exactly lessonIndex + position, and a position outside the recorded ids falls back to lessonIndex + position. It should also confirm that the tap counting is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the lessons of one group: the heading comes from groups column 1, and each units row of
  * that group becomes a list entry of column 2 and column indexrow + 5. A tap opens Lesson with
- * lessonId = lessonIndex + position and passes groupID and indexrow through. Taps are counted so
+ * the tapped row's own _id as lessonId (or lessonIndex + position when a row has no _id) and
+ * passes groupID and indexrow through. Taps are counted so
  * that the 5th tries an AdMob interstitial and the 10th shows a StartApp ad and resets the count.
  * Each read method opens and closes its own database handle.
  */
@@ -32,6 +33,11 @@
     LevelAdapter adapter;
     ListView listView;
     ArrayList<LevelClass> list;
+    /**
+     * The units _id of each entry in list, in the same order, so a tap opens the lesson of the
+     * row that was tapped whatever order the query returns the rows in.
+     */
+    ArrayList<Integer> lessonIds = new ArrayList<>();
     TextView txtTitleLevel;
     public String title;
     public String titleEN;
@@ -88,10 +94,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, lessonIndex 10 and position 3 give lessonId 13; this only matches
-                // the tapped row when the group's rows come back in _id order starting at
-                // lessonIndex.
-                lessonID= lessonIndex+position;
+                // The id comes from the tapped row itself, so it stays right even when the
+                // group's rows do not come back in _id order starting at lessonIndex.
+                lessonID= lessonIdAt(position);
                 Intent lesson = new Intent(Level.this,Lesson.class);
                 lesson.putExtra("lessonId",lessonID);
                 lesson.putExtra("groupID",groupID);
@@ -116,6 +121,8 @@
         database = Database.initDatabase(this,DATABASE_NAME);
         Cursor cursor = database.rawQuery("SELECT * FROM units WHERE groupId =" + groupID,null);
         list.clear();
+        lessonIds.clear();
+        int idColumn = cursor.getColumnIndex("_id");
 
         for(int i=0; i < cursor.getCount();i++){
             cursor.moveToPosition(i);
@@ -125,11 +132,27 @@
             String titleMM=cursor.getString(indexrow+5);
 
             list.add(new LevelClass(titleEN,titleMM));
+            // Rows without a usable _id keep the old lessonIndex + position numbering.
+            if (idColumn >= 0 && !cursor.isNull(idColumn)) {
+                lessonIds.add(cursor.getInt(idColumn));
+            } else {
+                lessonIds.add(lessonIndex + i);
+            }
         }
 
         adapter.notifyDataSetChanged();
         cursor.close();
         database.close();
+    }
+    /**
+     * Returns the lessonId for the entry at position: the row's own _id as read by readData, or
+     * lessonIndex + position when the position has no recorded id.
+     */
+    private int lessonIdAt(int position){
+        if (position >= 0 && position < lessonIds.size()){
+            return lessonIds.get(position);
+        }
+        return lessonIndex + position;
     }
     private void readTitle(){
             database = Database.initDatabase(this,DATABASE_NAME);
